The home-screen widget's date line shows only the Hijri date. Many users plan their day by the civil calendar and have to open another app just to see today's Gregorian date next to the prayer times. Please add an option, off by default, that also shows today's Gregorian date on the widget's date line. It should use the device's language for month names. The two dates should always describe the same moment, even if the widget refreshes around midnight. With the option off, the widget must look exactly as it does now.

Today the date line is filled from getHijriDate(context). That method asks AzanHelper.adjustHijriDate for an adjusted date, built from its own DateTime.now(). It then formats the result as the day, the month name from the hijri_months_name array and the year. updateWidgets puts that string into R.id.widget_date and nothing else. There is no preference that touches this line, so a user who wants the civil date has no way to get it from the widget.

The widget already reads several display preferences at the top of updateWidgets: "cityName" and "time_24h_format". A new boolean read in the same place is the natural home for the option. I key it "widget_show_gregorian_date" and default it to false, so existing installs keep the present Hijri-only line. The settings screen that exposes this key still has to be checked or added on the preferences side. Until then the widget simply behaves as before, because the default is off.

I want both dates drawn from a single instant. If getHijriDate kept calling DateTime.now() internally and the Gregorian date called it again, an update that runs across midnight could pair the Hijri date of one day with the Gregorian date of the next. So getHijriDate takes the instant as a parameter. It is private, so no other class depends on its signature. updateWidgets creates one DateTime.now() and hands it to both formatters.

For the Gregorian string I use Joda-Time's own DateTimeFormat with the pattern "d MMMM yyyy". Joda is already on the classpath through the DateTime import, so this needs only two extra imports from org.joda.time.format and no new dependency. A formatter built without an explicit locale prints in the default locale, so month names follow the device language, much as the Hijri month names come from localized resources. I considered a separate TextView for the Gregorian date. The layout belongs to another file, though, and widget_date is already the line users read for "today". Appending to it keeps the change inside this class.

The combined text is the Hijri string, a " | " separator, then the Gregorian string, all on one line. The prayer lines use "\n", but I do not know how tall the date view is. A newline there could be clipped, while a short separator cannot. With the option off, date is exactly what getHijriDate returns, as before.

For example, say the adjusted Hijri date for the current instant is day 12 of the ninth month of 1445, and the civil date is 22 March 2024 on an English device. With the option off, the line reads "12 ", then the ninth entry of hijri_months_name, then " 1445", exactly as today. With the option on, the same text is followed by " | 22 March 2024". On a device set to another language, only the Gregorian month name changes, following that locale.

Edge cases are few. The month-index comment in getHijriDate still holds, because its indexing does not change. The Gregorian formatting cannot throw for any valid DateTime. The value is computed once per call, outside the per-widget loop, so every widget id gets the same string, in line with the header's note that one RemoteViews goes to every id. I also update that header comment so it mentions the optional Gregorian date and its key.

A test built on the existing widget harness, which creates the widget with R.layout.widget, should cover both settings. With the preference unset, it should check that widget_date holds only the Hijri text and contains no " | ". With "widget_show_gregorian_date" set to true, it should check that the text ends with the Gregorian date formatted as "d MMMM yyyy" for the current day in the test locale. Ideally the test fixes the default locale so the expected month name is stable.

@@ -1,8 +1,9 @@
 /*
- * Draws a widget listing five prayer times, the city name and the adjusted Hijri date, with the
- * next prayer's line tinted in the accent color; tapping it opens Splash_Screen. Both the update
- * broadcast and onUpdate go through updateWidgets. updateWidgets reads preferences and AzanHelper
- * once and pushes one RemoteViews to every id it is given.
+ * Draws a widget listing five prayer times, the city name and the adjusted Hijri date (followed by
+ * the Gregorian date when "widget_show_gregorian_date" is on), with the next prayer's line tinted
+ * in the accent color; tapping it opens Splash_Screen. Both the update broadcast and onUpdate go
+ * through updateWidgets. updateWidgets reads preferences and AzanHelper once and pushes one
+ * RemoteViews to every id it is given.
  */
 package com.daldanor.azan.zikr.widgets;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class Widget extends AppWidgetProvider {
 
@@ -41,16 +44,24 @@
         }
     }
 
-    private String getHijriDate(Context context) {
+    private String getHijriDate(Context context, DateTime now) {
 
         String[] hijri_months_names_array = context.getResources().getStringArray(R.array.hijri_months_name);
-        DateTime hijriDate = AzanHelper.adjustHijriDate(context, DateTime.now());
+        DateTime hijriDate = AzanHelper.adjustHijriDate(context, now);
 
         // getMonthOfYear() minus one indexes hijri_months_name, so values from 1 to the array
         // length are expected. Any other value throws.
         return hijriDate.getDayOfMonth() + " " +
                 hijri_months_names_array[hijriDate.getMonthOfYear() - 1] + " " +
                 hijriDate.getYear();
+
+    }
+
+    // The formatter has no explicit locale, so month names follow the device's default locale.
+    private String getGregorianDate(DateTime now) {
+
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("d MMMM yyyy");
+        return formatter.print(now);
 
     }
 
@@ -71,7 +82,16 @@
         String[] prayersName = context.getResources().getStringArray(R.array.prayer_names);
         String cityName = preferences.getString("cityName", "--");
         boolean time24h = preferences.getBoolean("time_24h_format", false);
-        String date = getHijriDate(context);
+        boolean showGregorianDate = preferences.getBoolean("widget_show_gregorian_date", false);
+
+        // One instant feeds both calendars, so an update across midnight cannot pair the Hijri
+        // date of one day with the Gregorian date of the next. With the option off, the line is
+        // the Hijri date alone.
+        DateTime now = DateTime.now();
+        String date = getHijriDate(context, now);
+        if (showGregorianDate) {
+            date = date + " | " + getGregorianDate(now);
+        }
 
         // Dropping index 4 and then index 1 leaves the original 0, 2, 3, 5 and 6 as 0 to 4; in the
         // other order, index 4 would first shift to 3. prayersTime keeps all its entries, so the
